On the daily notification settings screen, the locations shown for morning, afternoon and night can be wrong when the screen opens. If the user chose the current location and also has that same address saved, the saved place may be marked instead. Places that share an address collapse onto one entry, yet the total counts them twice, and the total reads 1 even with no saved locations. The restored selection and the total should match what was chosen, each place counting once. Defaulting to the first saved place should remain.

The screen keeps, for each of the three periods, a list of indices into locationLabels. Those indices are filled in from storage when the view is created and replaced when the list dialog returns. Each period also has a text with the number of selected locations. Both paths translate something else into indices, stored entities in one case and chosen labels in the other, and both translations lose information when two entries look alike. That is the root of the trouble I want to fix.

The restoring side has the more surprising fault. For each stored entity it walks the labels and stops at the first index where either the entity is the current address and the label is the current_location string, or the label equals the entity's formatted address. The two conditions are joined with an or inside one pass, so whichever comes first in the list wins. A current location still carries a formatted address, so an ordinary saved place with that address can win before the walk reaches the right entry.

A concrete input shows it. Suppose the labels are Paris and then Current location, and the stored morning list holds one entity, the current location, whose address is Paris. At index 0 the first half of the condition is false, because the label Paris is not the current_location string, but the second half is true. The present code therefore yields the selection [0] and marks Paris. The user picked the entry at index 1. The total says 1, so nothing on the row hints at the mistake.

The same labels with both entries stored make the count wrong in spirit as well. The current location resolves to 0, and the stored Paris also resolves to 0, so the selection is [0, 0]. The text reports 2, which happens to be the number chosen, but only one distinct entry is behind it. Depending on how the list dialog treats repeated indices, it probably shows a single tick. With the new rule the current location gives 1 and Paris gives 0, so the selection is [1, 0] and the count of 2 is honest.

The rule I want is a strict preference rather than a race. If the stored entity is the current address and the labels contain the current location entry, that entry is the answer, wherever it sits. Only when no such entry exists does the entity fall back to matching by address, which the present condition also allows. Keeping that fallback matters: without it, a stored current location would stop matching a saved place with the same address as soon as the current location entry disappeared.

The second half of the rule is that an index may be taken only once. While looking for an address match I skip indices already in the selection, so two stored places labelled Rome, against labels Rome and Rome, become [0, 1] instead of [0, 0]. If one of them has since been removed and only one Rome label remains, the second stored entity finds nothing free and is left out. The present code would still count it and report 2 for a single row.

The dialog result has the mirror image of this problem. It walks the labels for each returned label and takes the first equal one, so two returned Rome labels both map to the first Rome. The consequence there is worse than a display glitch, because selEntities is filled from the same index and then saved under the period's list key. The first Rome is stored twice and the second is never stored. Skipping indices already in selIdx sends the second label to the next equal entry, and both entities are saved.

There is a limit I accept. The result handled here is a list of labels, so if only the second of two identical Romes is ticked, the label alone cannot say which one was meant, and the first is still taken. Solving that would need the dialog to report positions, or the labels to be made distinct, and either would change what the user sees or what the dialog contract carries. I do not want to rely on a bundle key that I have not confirmed, so I leave that case alone.

The count after a dialog result is taken from selLabels.size, while the saved list comes from the matched entries. The two differ whenever a label finds no match, since such a label is simply dropped. Using selIdx.size in all three branches ties the number to what is actually stored. For the usual case of distinct labels that all match, the sizes are equal and the text does not change.

The empty case needs its own decision. Today, if nothing matches, index 0 is added unconditionally and the text says 1. With saved locations that is a sensible default and I keep it exactly as it is. With no locations at all, index 0 refers to nothing, so the selection should stay empty and the total should be 0. This means the three lists may now be empty after the view is created, and the comment on the properties promises the opposite, so it has to be corrected along with the behaviour.

Emptiness is not entirely new to these lists, because the dialog path can already assign an empty selIdx if no label comes back or none matches. Still, the click action class works with this fragment and probably reads the lists to preselect rows in the dialog. I should check that it passes an empty list through without indexing into it. An empty preselection is probably easier to handle than an index pointing past the end of an empty list, but that is an inference worth confirming.

As for structure, the restoring logic exists three times, once per period, differing only in the storage key, the target list and the text view. I could patch the condition in each copy, but the new rule has more parts than the old one, and three copies would soon drift. One private function that takes the storage key and returns the indices is a better home for it. The three periods then differ only in the key they pass, the list they assign and the view they fill, which is easy to read at a glance.

I considered changing what is stored, for example saving indices or some identifier instead of entities. That would make restoring trivial, but it would break lists that users already have, and whatever sends the notifications probably reads those same lists. The storage keys, the entity lists and the order of saving therefore stay as they are. Nothing is rewritten on opening the screen either: restoring only reads, so a stale stored entry remains until the user next confirms a choice.

Tests should pin the cases where old and new differ. Labels Paris and Current location with a stored current location at Paris must give [1]; with both stored, [1, 0]. Two Romes must give [0, 1], and two stored Romes against one label must give a single index. No locations must give an empty selection and a total of 0, while unmatched storage with saved places still gives [0]. For the dialog, two equal labels must save two different entities, and an unknown label must not raise the total.

@@ -89,7 +89,8 @@
     var locationEntities: Array<AddressEntity>? = null
     /**
      * Indices into locationLabels for each period, filled in onViewCreated and replaced when the
-     * list dialog returns; never empty after onViewCreated because index 0 is added as a fallback.
+     * list dialog returns. No index appears twice. onViewCreated falls back to index 0 when nothing
+     * stored matches, so it leaves a list empty only when there are no saved locations.
      */
     lateinit var morningSelection: ArrayList<Int>
     lateinit var afternoonSelection: ArrayList<Int>
@@ -184,11 +185,12 @@
                         val selEntities = ArrayList<AddressEntity>()
                         // Maps each chosen label to the first equal entry in locationLabels. For
                         // example, labels [Current location, Paris, Rome] with selection [Rome]
-                        // give index 2 and the Rome entity. Duplicate labels always resolve to
-                        // their first index, and a label with no match is dropped.
+                        // give index 2 and the Rome entity. Each entry is taken at most once, so
+                        // equal labels resolve to successive entries. A label with no match is
+                        // dropped.
                         for (lab in selLabels) {
                             for (i in locationLabels!!.indices) {
-                                if (locationLabels!![i] == lab) {
+                                if (i !in selIdx && locationLabels!![i] == lab) {
                                     selIdx.add(i)
                                     selEntities.add(locationEntities!![i])
                                     break
@@ -205,7 +207,7 @@
                                 "WEATHER_LIST_DAILY_MORNING",
                                 selEntities
                             )
-                            binding.txtMorningLocations.setText(getString(R.string.total_n_location_s, selLabels.size))
+                            binding.txtMorningLocations.setText(getString(R.string.total_n_location_s, selIdx.size))
                         } else if (choicePeriod == 1) {
                             afternoonSelection = selIdx
                             AddressStorage.saveAddressListByKey(
@@ -213,7 +215,7 @@
                                 "WEATHER_LIST_DAILY_AFTERNOON",
                                 selEntities
                             )
-                            binding.txtAfternoonLocations.setText(getString(R.string.total_n_location_s, selLabels.size))
+                            binding.txtAfternoonLocations.setText(getString(R.string.total_n_location_s, selIdx.size))
                         } else if (choicePeriod == 2) {
                             nightSelection = selIdx
                             AddressStorage.saveAddressListByKey(
@@ -221,7 +223,7 @@
                                 "WEATHER_LIST_DAILY_NIGHT",
                                 selEntities
                             )
-                            binding.txtNightLocations.setText(getString(R.string.total_n_location_s, selLabels.size))
+                            binding.txtNightLocations.setText(getString(R.string.total_n_location_s, selIdx.size))
                         }
                     }
                 }
@@ -525,76 +527,40 @@
         // so the uninitialized selections are not read here.
         refreshSettingsViews()
 
-        // Restores the morning selection from stored entities. The condition groups as (current
-        // address and label equals current_location) or (label equals formatted address), and the
-        // first matching index wins. If nothing matches, index 0 is added, so the count shown is
-        // at least 1.
-        run {
-            morningSelection = ArrayList()
-            val preselectLoc2 =
-                AddressStorage.loadAddressListByKey(context, "WEATHER_LIST_DAILY_MORNING")
-            for (entity in preselectLoc2) {
-                for (i in locationLabels!!.indices) {
-                    if (entity.isCurrentAddress() && locationLabels!![i] == getString(
-                            R.string.current_location
-                        ) || locationLabels!![i] == entity.getFormatted_address()
-                    ) {
-                        morningSelection.add(i)
-                        break
-                    }
+        // Restores each period's selection from its stored entities and shows how many it covers.
+        morningSelection = restoreSelection("WEATHER_LIST_DAILY_MORNING")
+        binding.txtMorningLocations.setText(getString(R.string.total_n_location_s, morningSelection.size))
+        afternoonSelection = restoreSelection("WEATHER_LIST_DAILY_AFTERNOON")
+        binding.txtAfternoonLocations.setText(getString(R.string.total_n_location_s, afternoonSelection.size))
+        nightSelection = restoreSelection("WEATHER_LIST_DAILY_NIGHT")
+        binding.txtNightLocations.setText(getString(R.string.total_n_location_s, nightSelection.size))
+    }
+
+    /**
+     * Indices in locationLabels of the locations stored under listKey, each at most once. A stored
+     * current location takes the current location entry when there is one, and otherwise matches by
+     * address like the rest. Index 0 stands in when nothing matches, unless no location is saved.
+     */
+    private fun restoreSelection(listKey: String): ArrayList<Int> {
+        val labels = locationLabels!!
+        val currentIndex = labels.indexOf(getString(R.string.current_location))
+        val selection = ArrayList<Int>()
+        for (entity in AddressStorage.loadAddressListByKey(context, listKey)) {
+            val index = if (entity.isCurrentAddress() && currentIndex >= 0) {
+                currentIndex
+            } else {
+                labels.indices.firstOrNull {
+                    it !in selection && labels[it] == entity.getFormatted_address()
                 }
             }
-            if (morningSelection.size == 0) {
-                morningSelection.add(0)
-            }
-            binding.txtMorningLocations.setText(getString(R.string.total_n_location_s, morningSelection.size))
-        }
-
-        // Same matching and fallback as the morning block, using the afternoon list key and
-        // afternoonSelection.
-        run {
-            afternoonSelection = ArrayList()
-            val preselectLoc2 =
-                AddressStorage.loadAddressListByKey(context, "WEATHER_LIST_DAILY_AFTERNOON")
-            for (entity in preselectLoc2) {
-                for (i in locationLabels!!.indices) {
-                    if (entity.isCurrentAddress() && locationLabels!![i] == getString(
-                            R.string.current_location
-                        ) || locationLabels!![i] == entity.getFormatted_address()
-                    ) {
-                        afternoonSelection.add(i)
-                        break
-                    }
-                }
-            }
-            if (afternoonSelection.size == 0) {
-                afternoonSelection.add(0)
-            }
-            binding.txtAfternoonLocations.setText(getString(R.string.total_n_location_s, afternoonSelection.size))
-        }
-
-        // Same matching and fallback as the morning block, using the night list key and
-        // nightSelection.
-        run {
-            nightSelection = ArrayList()
-            val preselectLoc2 =
-                AddressStorage.loadAddressListByKey(context, "WEATHER_LIST_DAILY_NIGHT")
-            for (entity in preselectLoc2) {
-                for (i in locationLabels!!.indices) {
-                    if (entity.isCurrentAddress() && locationLabels!![i] == getString(
-                            R.string.current_location
-                        ) || locationLabels!![i] == entity.getFormatted_address()
-                    ) {
-                        nightSelection.add(i)
-                        break
-                    }
-                }
-            }
-            if (nightSelection.size == 0) {
-                nightSelection.add(0)
-            }
-            binding.txtNightLocations.setText(getString(R.string.total_n_location_s, nightSelection.size))
-        }
+            if (index != null && index !in selection) {
+                selection.add(index)
+            }
+        }
+        if (selection.isEmpty() && labels.isNotEmpty()) {
+            selection.add(0)
+        }
+        return selection
     }
 
     /**
